A receiver of a large chunked file can learn only how many packets have arrived and how many are still missing. It cannot tell how many bytes of the file are already on disk, or what share of the message is done. That is what a progress bar or a status message needs. The packets are not all the same size, and the size in the metadata is never compared with what has been received. I want each received packet to report the number of payload bytes written so far and a completion fraction between 0 and 1.

Today parseChunkPackage reads the header, the optional id and the optional metadata. It then copies every remaining byte of the payload into the packet's outputStream in a loop that reads 10 KB at a time. The loop discards the count returned by each read once the write is done. The only state the packet keeps about its progress is receivePacket, which goes up by one per parsed chunk, and packetCount, which the store sets when it creates the packet. The size field holds the expected total from the metadata, but nothing ever relates it to the bytes actually written.

A caller that wants to show progress can only divide receivePacket by packetCount. For a message that is almost exactly one chunk long, or whose last chunk is tiny, that ratio says little about the data. It also says nothing about whether the byte total matches size. The bytes are already counted in the copy loop, because tmp holds exactly what is written. The missing piece is a place to accumulate them.

I plan to keep a running long, receivedBytes, on the packet, starting at 0. Inside the existing synchronized(p) block, each write is followed by adding tmp to it. The count covers only payload bytes, never the header byte, the eight-byte id or the writeUTF metadata. It is therefore comparable with the size the sender put in the metadata. Because it is updated under the same lock as the write and the receivePacket increment, chunks of one message parsed on different threads cannot lose updates.

On top of that I add two read-only accessors. One is getReceivedBytes. The other is getProgress, which returns a float between 0 and 1. getProgress returns 1 when packetCount is positive and receivePacket has reached it. I deliberately avoid isReady for this check. With the default values of -1 for both fields, getRemainingPacket is 0, so isReady is true on a packet nobody has initialised. If the size is positive, the fraction is receivedBytes over size, capped at 1 in case the sender understated the size. If the size is unknown but packets are expected, the fraction falls back to receivePacket over packetCount, which is below 1 at that point. Otherwise the result is 0. Both accessors are synchronized on the packet so that a UI thread reading them sees a consistent long and not a torn or stale value.

I considered computing progress only from packet counts, since those fields already exist. That is the shape the code suggests. It would hide exactly the imbalance that makes byte progress useful. I also considered storing the count in the store rather than the packet. But the copy loop lives here, and the packet is what callers already hold after parsing, so the packet is the natural owner. equals and hashCode are left alone. The new value is transient receive state, not part of what identifies a message, and including it would make a packet unequal to itself across chunks.

Take a message with chunk 64 and size 100000. If the sender splits at 64 KB, the first parsed chunk writes 65536 payload bytes. Today the only visible figures are getReceivePacket 1 and getRemainingPacket 1, which suggest half. With the new lines, getReceivedBytes is 65536 and getProgress is 0.65536. After the second chunk of 34464 bytes, receivePacket equals packetCount and getProgress is 1. A single message of size 50000 that the store creates with packetCount 1 reports 1 after its one parse, with getReceivedBytes 50000.

Nothing in generateChunkPackage or in the wire format changes, so senders and stored data are unaffected. No existing result or exception in parseChunkPackage changes either. The file's opening comment describes what parsing does with the bytes, so it gains a sentence saying the bytes are counted and progress can be read. Tests should pin down several cases. A fresh packet reports 0 and not 1. Metadata, id and header bytes are excluded from the count. An oversize payload caps progress at 1. A packet with an unknown size falls back to the packet ratio.

@@ -3,9 +3,10 @@
  * bytes into files through the static message store. generateChunkPackage writes a header flag
  * byte, an optional long id, optional metadata and then the payload. parseChunkPackage reads these
  * back and decides whether the data starts a chunked message, is a single message or continues
- * one. It gets the matching packet from the store, appends the remaining bytes to its stream and
- * hands it back to the store once all packets have arrived. setChunkMessageStore must be called
- * before any parsing.
+ * one. It gets the matching packet from the store, appends the remaining bytes to its stream,
+ * counts them and hands it back to the store once all packets have arrived. The counted bytes
+ * give the received size and a completion fraction while a chunked message is still arriving.
+ * setChunkMessageStore must be called before any parsing.
  */
 package com.ibm.mqtt.chunk.util;
 
@@ -47,6 +48,10 @@
 	private JSONObject metadata= null;
 	private int chunkSize = -1;
 	private FileOutputStream outputStream = null;
+	/**
+	 * Payload bytes written to outputStream so far; header, id and metadata are not counted.
+	 */
+	private long receivedBytes = 0;
 	
 	private String filename;
 	private String absoluteFilePath;
@@ -174,6 +179,7 @@
 			int tmp = 0;
 			while( (tmp = dataInputStream.read(buffer)) != -1) {
 				p.outputStream.write(buffer, 0, tmp);
+				p.receivedBytes += tmp;
 			} 
 			
 			// With packetCount 3, the third parsed chunk makes the remaining count 0 and closes
@@ -229,6 +235,31 @@
 
 	public int getReceivePacket() {
 		return receivePacket;
+	}
+	
+	/**
+	 * Number of payload bytes written to the output stream so far, excluding header, message id
+	 * and metadata.
+	 */
+	public synchronized long getReceivedBytes() {
+		return receivedBytes;
+	}
+	
+	/**
+	 * Fraction of the message received so far, between 0 and 1. Uses the byte count when the
+	 * expected size is known and the packet count otherwise; returns 0 while neither is known.
+	 */
+	public synchronized float getProgress() {
+		if(packetCount > 0 && receivePacket >= packetCount){
+			return 1f;
+		}
+		if(size > 0){
+			return Math.min(1f, (float)receivedBytes / size);
+		}
+		if(packetCount > 0 && receivePacket > 0){
+			return (float)receivePacket / packetCount;
+		}
+		return 0f;
 	}
 	
 	public JSONObject getMetadata() {
